The activity screen mixes an older and a newer list, and the resulting order makes little sense. State-2 items come first but in reverse of the server's order. Which kind leads depends on which response arrives last, and ended activities sit among ones that are still running. Please give the screen a fixed order: state-2 items, then other running ones, then not-started ones, then ended ones. Within each group, older-kind items precede newer-kind ones, and each keeps its server order. What counts as not started or ended must match what a tap reports, and taps should behave as they do today.

The screen fills one adapter from two independent responses. showProgramList handles the older kind and showNewProgramList the newer kind, and both use the same rule: a state-2 item goes in at index 0, and anything else is appended. That rule is simple, but it leaves the final order to accident in three separate ways.

The first accident is reversal. Each state-2 item goes in front of the previous one, so the last state-2 item the server sends ends up at the top. If the server puts any thought into its order, the screen turns that thought upside down for exactly the items it wants to highlight.

The second is timing. Both methods insert at index 0 of the same adapter, so the state-2 items of whichever response is handled later land above the others. The remaining items are appended in arrival order too. Two visits to the screen with identical server data can therefore show two different lists, depending only on the network.

The third is that everything outside state 2 is treated alike. The tap handler already knows better: for older items, states 1 and 2 open something, state 5 is answered as not started, and anything else is answered as ended. For newer items, state 4 is answered as ended. None of that knowledge reaches the ordering, so an ended item can sit above one that still opens.

Take older items A in state 2, B in state 3, C in state 2 and D in state 1, and newer items X in state 4, Y in state 2 and Z in state 1. If the older response is handled first, the present code gives Y, C, A, B, D, X, Z. If the newer one is first, it gives C, A, Y, X, Z, B, D. In both cases C is above A, and in both an ended item is above a running one.

What I want is A, C, Y, D, Z, B, X in both cases. I get there by giving each item a section, one of four from top to bottom, and splitting each section into an older half and a newer half. That makes eight slots in a fixed order. An item always goes to the end of its own slot, which preserves server order within a kind and makes the arrival order of the responses irrelevant.

To find the end of a slot I keep a small array counting how many items each slot holds. The insertion index is the sum of the counts up to and including the item's own slot, and then that slot's count goes up by one. With the older response first, X goes in at index 4, Y at 2 and Z at 4, which yields the wanted list. With the newer one first, X, Y and Z go in at 0, 0 and 1, then A, B, C and D at 0, 3, 1 and 3, and the result is the same.

I consider two alternatives. Sorting the adapter's list after each response looks shorter, but each item is handed over together with a tag of 1 or 2, and the adapter probably keeps that tag beside the item. Reordering the list from outside could separate the two. Holding both responses back until they have arrived would also settle the order, but it would delay the first list for the sake of the second, and a failed request could leave the screen empty. Placing each item at its final index through addItemAt avoids both problems.

Scanning the adapter's current items for the right index would work as well. I prefer the counts because they need nothing from the adapter before it has received its first item, and because the arithmetic is easy to reason about. The price is that the counts must match the adapter's contents. That holds as long as items enter only through the two show methods, and both of them obtain their index from the same helper.

The classification should exist only once for each kind. If the ordering had its own copy of the state numbers, somebody could later change what a tap reports and leave the list grouped by the old meaning. So the tap handler asks the same helpers: an older item opens when its section is the top or the running one, gets the not-started message in the not-started section, and gets the ended message otherwise. For older states that means 2 and 1 open, 5 is not started and the rest are ended, exactly as the present comparisons say.

For newer items I stay strictly with what the tap handler does today. Only state 4 is ended; state 2 goes to the top and every other state counts as running. It is tempting to let state 5 mean not started there too, since it does for the older kind, but the present code does not treat it that way. Doing so would either change a tap or put the item in a section that contradicts its tap.

Some edges deserve a thought. Null or empty data still skips the loop, so no slot is counted and nothing is redrawn. A response with no state-2 items simply leaves its top slot empty, and the sum still gives the right index. Appending is now addItemAt with an index equal to the number of items. The present code already does that with index 0 when a state-2 item is the first to arrive, but I still have to check that the adapter's addItemAt shifts its tags properly for an index in the middle of the list.

Positions can still move when the second response lands, as they can today when a state-2 item is pushed to the front. The tap reads the item at the position it is given at that moment, so it acts on whatever the list holds there. The signatures of both show methods stay as they are, so the presenter, which probably calls them, has nothing to adapt, and the home fragment that opens this screen with a plain intent is not affected.

A test should feed the seven example items in both arrival orders and expect A, C, Y, D, Z, B, X each time, with the tags still 1 for the older kind and 2 for the newer. It should include an older item in state 5 and expect it after the running items and before B. It should also tap one older item in each of states 1, 2, 3 and 5 and a newer one in state 4, to confirm that the opened screens and messages are what they are now. Finally, an empty response followed by a full one should give the same list as the full one alone.

@@ -3,7 +3,9 @@
  * and opens the matching screen when an item is tapped. initView binds the views and shows a
  * loading dialog. It then asks ProgramPresenter for page 1 of the older list and for the newer
  * list, and installs the adapter and its click listener. showProgramList and showNewProgramList
- * merge incoming items into the same adapter, tag them 1 or 2, and put state-2 items first. A tap
+ * merge incoming items into the same adapter, tag them 1 or 2, and place each one in its section:
+ * state-2 items, other running items, items not started, ended items. Within a section the older
+ * kind comes before the newer kind, whichever response is handled first. A tap
  * on a type-5 newer item stores that item in cityPartnerItem, and the two city-partner open
  * methods read it, so they depend on such a tap having happened first.
  */
@@ -56,6 +58,30 @@
    */
   private int currentPage = 1;
   
+  /**
+   * Tags handed to the adapter with each item, so that it can tell the two kinds apart. Within a
+   * section the kind with the lower tag is shown first.
+   */
+  private static final int TYPE_OLD = 1;
+  private static final int TYPE_NEW = 2;
+  
+  /**
+   * Sections of the list from top to bottom. The click handler decides by the same sections, so
+   * an item's place in the list always agrees with what a tap on it reports.
+   */
+  private static final int SECTION_TOP = 0;
+  private static final int SECTION_RUNNING = 1;
+  private static final int SECTION_NOT_STARTED = 2;
+  private static final int SECTION_ENDED = 3;
+  private static final int SECTION_COUNT = 4;
+  
+  /**
+   * Number of items already in the adapter for each slot. Every section has two slots, the older
+   * kind followed by the newer kind. Must match the adapter's contents, so each item added to the
+   * adapter has to take its index from claimIndex.
+   */
+  private final int[] slotCounts = new int[SECTION_COUNT * 2];
+  
   @Override
   protected BasePresenter bindPresenter() {
     // initView and the click handler cast mPresenter to ProgramPresenter, so the presenter
@@ -94,7 +120,8 @@
           // Older items open only in state 1 or 2. For example, state 2 with activityType 2 opens
           // FuluCoinProgramActivity with the id and state, while state 1 with any other
           // activityType, say 3, opens RedPacketActivity with the content and id.
-          if ((((ProgramBean.DataBean) ProgramActivity.this.adapter.getDatas().get(position)).state == 2) || (((ProgramBean.DataBean) ProgramActivity.this.adapter.getDatas().get(position)).state == 1)){
+          int section = getOldSection((ProgramBean.DataBean) ProgramActivity.this.adapter.getDatas().get(position));
+          if (section == SECTION_TOP || section == SECTION_RUNNING){
             if (((ProgramBean.DataBean) ProgramActivity.this.adapter.getDatas().get(position)).activityType == 2) {
               Intent intent = new Intent(ProgramActivity.this, FuluCoinProgramActivity.class);
               intent.putExtra("activityId", ((ProgramBean.DataBean) ProgramActivity.this.adapter.getDatas().get(position)).activityId);
@@ -110,7 +137,7 @@
           }else {
             // State 5 counts as not started. Every other state outside 1 and 2 is reported as
             // ended.
-            if (((ProgramBean.DataBean) ProgramActivity.this.adapter.getDatas().get(position)).state == 5)
+            if (section == SECTION_NOT_STARTED)
               showToast("此活动未开始");
             else
               showToast("此活动已结束");
@@ -118,7 +145,7 @@
         } else {
           // Newer items in state 4 are treated as ended. Any other state goes on to the type
           // check, where types other than 3, 4 and 5 do nothing on tap.
-          if (((ProgramNewBean.DataBean)ProgramActivity.this.adapter.getDatas().get(position)).getState() == 4) {
+          if (getNewSection((ProgramNewBean.DataBean) ProgramActivity.this.adapter.getDatas().get(position)) == SECTION_ENDED) {
             showToast("此活动已结束");
           } else {
             if (((ProgramNewBean.DataBean) ProgramActivity.this.adapter.getDatas().get(position)).getActivityType() == 3){
@@ -180,14 +207,11 @@
     if (data.data != null && data.data.size()>0){
   
       for (ProgramBean.DataBean item : data.data){
-        if (item.state == 2){
-          // Inserting state-2 items at the front one by one reverses their order: older items A
-          // (state 2), B (state 3), C (state 2) end up as C, A, B. Both show methods share the
-          // adapter, so the state-2 items of whichever response is handled later come first.
-          adapter.addItemAt(0, item, 1);
-        }else {
-          adapter.addItem(item, 1);
-        }
+        // Each item goes behind the older items already in its section, which keeps the server's
+        // order: older items A (state 2), B (state 3), C (state 2) end up as A, C, B. Newer items
+        // that arrived earlier stay behind the older ones of the same section.
+        int index = claimIndex(getOldSection(item), TYPE_OLD);
+        adapter.addItemAt(index, item, TYPE_OLD);
       }
   
       // Hands the adapter its own list again so the RecyclerView redraws with the items added
@@ -202,16 +226,58 @@
     
     if (data.data != null && data.data.size()>0){
       for (ProgramNewBean.DataBean item : data.data){
-        if (item.getState() == 2){
-          // Same front insertion as in showProgramList, but tagged 2 so the adapter can tell newer
-          // items apart.
-          adapter.addItemAt(0, item, 2);
-        }else {
-          adapter.addItem(item, 2);
-        }
+        // Same placement as in showProgramList, but behind the older items of the section, and
+        // tagged 2 so the adapter can tell newer items apart.
+        int index = claimIndex(getNewSection(item), TYPE_NEW);
+        adapter.addItemAt(index, item, TYPE_NEW);
       }
       adapter.setNewData(adapter.getDatas());
     }
+  }
+  
+  /**
+   * Section of an older item. Only states 1 and 2 can be opened, state 5 has not started yet, and
+   * every other state counts as ended.
+   */
+  private int getOldSection(ProgramBean.DataBean item) {
+    if (item.state == 2){
+      return SECTION_TOP;
+    }
+    if (item.state == 1){
+      return SECTION_RUNNING;
+    }
+    if (item.state == 5){
+      return SECTION_NOT_STARTED;
+    }
+    return SECTION_ENDED;
+  }
+  
+  /**
+   * Section of a newer item. Only state 4 counts as ended. The newer kind has no state that is
+   * reported as not started, so everything else is running.
+   */
+  private int getNewSection(ProgramNewBean.DataBean item) {
+    if (item.getState() == 2){
+      return SECTION_TOP;
+    }
+    if (item.getState() == 4){
+      return SECTION_ENDED;
+    }
+    return SECTION_RUNNING;
+  }
+  
+  /**
+   * Returns the adapter index just behind the last item of the given section and type, and counts
+   * the new item there. Call it exactly once for each item that is added.
+   */
+  private int claimIndex(int section, int type) {
+    int slot = section * 2 + (type - TYPE_OLD);
+    int index = 0;
+    for (int i = 0; i <= slot; i++){
+      index += slotCounts[i];
+    }
+    slotCounts[slot]++;
+    return index;
   }
   
   /**
